When the playlist changes while the multi-select screen is open, every check is lost, yet the action buttons stay enabled and the "select all" box keeps its old state. The screen then offers actions on a selection that no longer exists. Checks should stay with their items when the list is refreshed, wherever those items now sit, and items that are gone should drop out. The buttons and the "select all" box must always match what is checked; with no rows, that box stays clear. The title should show how many items are selected, and the usual prompt when none are.

The weak spot is the PLAYLIST_DATA_UPDATED case in the handler. It hands the static list to the adapter's one-argument setList and asks for a redraw. The comment there says openly that setList puts every selection flag back to false, so an update drops the current checks. Nothing after that touches the header checkbox or the action buttons, so they go on describing the selection from before the update.

Take three rows with ids "1", "2" and "3", and the second one checked. The buttons are enabled at full alpha. Now an update puts a new row with id "9" at the front and rebuilds the other items as fresh objects. Under the present lines all four flags end up false, while the five buttons remain enabled, because checkBtnEnable only runs from configSelectedCountView and the update never goes there. Under the new lines the item with id "2" is found at position 2, its flag is set again, the count is 1 and the buttons are enabled for a good reason.

The enabled buttons are worse than a cosmetic slip. The queue actions probably take the first checked item as their starting item, and with an empty selection there is no first item to take. Disabling the buttons is the screen's protection against that, so it has to follow every change of the flags and not only taps on rows.

The header box goes wrong in the same way. With all three rows checked it is ticked. After an update that brings a fourth row, the present code leaves it ticked above four unchecked rows, and the next tap on it takes the isChecked branch and clears a selection that is already clear. With the new lines the three surviving rows stay checked, the fourth is not, and the header is unticked because 3 is not 4. One tap then selects everything, which is what the user expects.

There is a second gap close by. configSelectedCountView builds a text with the selected count and the right unit, stores it in a local variable and never shows it. The work is done and thrown away. Since I want the user to see that a refresh has kept or reduced the selection, this is the moment to put that text in the title. At 0 I show the playall_select_multi prompt, and from 1 upwards the count. The choice between item_unit and item_unit_pl stays as it is, so 1 takes the singular and 2 takes the plural.

To carry the checks over I need to know which items were checked, and the flags alone cannot tell me that when the message arrives. They are keyed by position, and the list is static and shared, so whoever sends the message may well have changed that same list object in place already. Reading the flags against it at that point could name the wrong rows. I therefore keep the checked items themselves in a field, selectedItems, and renew it each time the selection changes. When the message comes in, that field still holds the choice the user made.

The simpler alternative is to leave the checks dropped and only refresh the buttons and the header. That would cure the mismatch, but a user halfway through picking songs from a long list would lose the work whenever the playlist is synced. Remembering positions instead of items is also cheap, but it moves the check to another song as soon as a row is inserted above it, and a wrong song silently checked is worse than none.

Matching happens in two passes. The first looks for the same object, which is exact and covers a list edited in place. The second takes what is left over and matches it by getId, which covers a list rebuilt from fresh objects. Only SyncMediaItem entries have an id here, so any other entry can be matched by object alone. I assume the id of an item is stable from one refresh to the next; that is probably so, but it is the one thing worth checking against the sync code.

The same song can sit in a playlist twice, so a plain set of ids is not enough: one checked copy would come back as two. I count the wanted entries instead, and each match uses up one of them. With two rows of id "7" and one of them checked, a rebuilt list gets exactly one check, on the first row with that id. It may be the other copy, but it is the same song and the total stays right. Counting in maps also keeps the cost to a few passes over the list, which matters because this runs on the main thread.

The order inside the update is important. setList has to come first, because it resets the flags, and the flag map must be fetched after it in case the adapter replaces the map. Then the checks are restored, then the views are brought into line, and last the rows are redrawn. The optional step that attaches the adapter to the list view again stays where it is, ahead of all this.

I want a single route for bringing the views into line, so refreshSelectionViews rescans the flags, stores the checked items, sets the header box and passes the count on. The first setup, the item click, the update and the remove listener all use it. That lets the click listener shrink a good deal: it only flips flags now, and the separate counting loop and the scattered setChecked calls go. checkBtnEnable takes the answer as a parameter instead of building the checked list twice for itself, and its two mirrored blocks become one loop with the same 0.6 and 1 alpha values.

The header rule becomes "at least one item is checked and the checked count equals the list size". For a list with rows, that should agree with what isAllSelected reports today. For an empty list it differs on purpose: at present a tap on the header ticks it even with nothing below, while now it stays clear, in agreement with the disabled buttons. An update that empties the list gives the same picture, with the title back at the prompt. Items that vanish and come back in a later update do not regain their checks, because the remembered selection is renewed after each refresh. I think that is the honest behaviour.

No names that other code may rely on have to change. setList, the handler, its message constant and getCheckedItemList keep their signatures, and a sender of the message does nothing new. The methods whose shape changes, or which are new, are private. The class comment and the comment in the handler both need new wording, since the latter states that an update drops the checks.

Tests should pin down the update above all: one checked item that moves, one that is replaced by a fresh object with the same id, one that disappears, and a duplicate id with a single copy checked. After each, the flags, the header box, the button state and the title should agree. A further case checks all rows, adds one through an update and expects the header to be clear and the next header tap to select everything. Finally, an update with an empty list should leave the buttons disabled and the prompt in the title.

@@ -3,9 +3,10 @@
  * them next or last in the synced playlist, open the favorite screen with them, or open the
  * speaker screen. The item list is handed in through the static setList before launch, and
  * onCreate wraps it in a PlayallFavoriteMoreAdapter. The adapter's position-keyed flag map is the
- * single selection state, and the click listeners, the button enabling and getCheckedItemList all
- * read it. A static handler can later push the static list into the adapter again on
- * PLAYLIST_DATA_UPDATED.
+ * single selection state. refreshSelectionViews reads it after every change and brings the title,
+ * the header checkbox and the buttons into line. A static handler can later push the static list
+ * into the adapter again on PLAYLIST_DATA_UPDATED, and the items that are still in the list keep
+ * their checks.
  */
 package com.oppo.swpcontrol.view.music.more;
 
@@ -42,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlayallFavoriteMoreActivity extends SpeakerBaseActivity{
 	public static final String TAG = "PlayallFavoriteMoreActivity";
@@ -56,6 +59,12 @@
 	private static List list;
 	List checkedList = null;
 	List resetList = null;
+	/**
+	 * The items that were checked after the last selection change. The adapter flags are keyed by
+	 * position and the static list may be changed in place, so on an update only this copy still
+	 * tells which items the user chose.
+	 */
+	private List selectedItems = new ArrayList();
 	private Context mContext;
 	
 	/* Widgets */
@@ -110,10 +119,7 @@
 						Log.i(TAG, "footer is visible");
 						activity.listView.setAdapter(activity.mAdapter);
 					}
-					// The one-argument setList resets every selection flag to false, so an update
-					// drops the current checks.
-					activity.mAdapter.setList(list);
-					activity.mAdapter.notifyDataSetChanged();
+					activity.applyUpdatedList();
 					break;
 				default:
 					break;
@@ -221,23 +227,37 @@
 		mAdapter = new PlayallFavoriteMoreAdapter(this, list);
 		listView.setAdapter(mAdapter);
 		
-		// A count of 0 leads to checkBtnEnable, which disables all five action buttons because
-		// nothing is checked yet.
-		configSelectedCountView(0);
-	}
-	
-	/**
-	 * Uses the singular unit for 0 or 1 and the plural for 2 and up, so 3 picks item_unit_pl.
-	 * Button state comes from rescanning the adapter flags, not from count.
+		// Nothing is checked yet, so this shows the prompt and disables all five action buttons.
+		refreshSelectionViews();
+	}
+	
+	/**
+	 * Must be called after every change of the adapter flags. Remembers the checked items and
+	 * makes the header checkbox, the title and the buttons match them.
+	 */
+	private void refreshSelectionViews() {
+		selectedItems = getCheckedItemList();
+		int count = selectedItems.size();
+		// An empty list never counts as "all selected".
+		headerCheckBox.setChecked(count > 0 && count == mAdapter.getList().size());
+		configSelectedCountView(count);
+	}
+	
+	/**
+	 * Shows the count in the title, or the select prompt when nothing is checked. Uses the
+	 * singular unit for 1 and the plural for 2 and up, so 3 picks item_unit_pl.
 	 */
 	private void configSelectedCountView(int count) {
 		String str;
-		if (count <= 1) {
+		if (count <= 0) {
+			str = getString(R.string.playall_select_multi);
+		} else if (count == 1) {
 			str = getString(R.string.item_select) + count + getString(R.string.item_unit);
 		} else {
 			str = getString(R.string.item_select) + count + getString(R.string.item_unit_pl);
 		}
-		checkBtnEnable();
+		titleView.setText(str);
+		checkBtnEnable(count > 0);
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -323,44 +343,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d(TAG, "Item clicked: " + position);
-			int count = 0;
 			//listview的header
 			if (id == -1) {
 				if (headerCheckBox.isChecked()) {
-					headerCheckBox.setChecked(false);
 					mAdapter.resetIsSelected();
-					configSelectedCountView(0);
-					//修改选中个数
 				} else {
-					headerCheckBox.setChecked(true);
 					mAdapter.selecteAll();
 				}
-				
 			} else {
-				HashMap<Integer, Boolean> isSelected;
-				isSelected = mAdapter.getIsSelected();
-				// 改变CheckBox的状态  
-				if (isSelected.get((int)id)) {
-					mAdapter.getIsSelected().put((int)id, false);
-				} else {
-					mAdapter.getIsSelected().put((int)id, true);
-				}
-				
-				//全选checkbox
-				if (mAdapter.isAllSelected()) {
-					headerCheckBox.setChecked(true);
-				} else {
-					headerCheckBox.setChecked(false);
-				}
-			}
-			// The count is recomputed by scanning all flags, even after the header branch. For
-			// example, 5 rows with 2 checked gives 2 and the plural unit.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if (mAdapter.getIsSelected().get(i)) {
-					count++;
-				}
-			}
-			configSelectedCountView(count);
+				// 改变CheckBox的状态
+				HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
+				isSelected.put((int)id, !isSelected.get((int)id));
+			}
+			// Only the flags are changed above. The header checkbox, the title and the buttons
+			// all follow from them here.
+			refreshSelectionViews();
 			// Rows are redrawn so that recycled views pick up the new checkbox flags.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -378,6 +375,83 @@
 				list.add(mAdapter.getList().get(i));
 			}
 		return list;
+	}
+	
+	/**
+	 * Pushes the static list into the adapter and checks the remembered items again. The
+	 * one-argument setList resets every selection flag to false, so it has to run first.
+	 */
+	private void applyUpdatedList() {
+		mAdapter.setList(list);
+		restoreSelection(selectedItems);
+		refreshSelectionViews();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the rows that hold the wanted items. The same object is matched first, then the
+	 * items left over are matched by id, because an update may bring new objects for the same
+	 * media. Each wanted item checks one row at most, so when an id occurs twice and one of the
+	 * two was checked, only one is checked afterwards. Items no longer in the list are dropped.
+	 */
+	private void restoreSelection(List wanted) {
+		List current = mAdapter.getList();
+		HashMap<Integer, Boolean> isSelected = mAdapter.getIsSelected();
+		
+		Map<Object, Integer> wantedItems = new IdentityHashMap<Object, Integer>();
+		for (Object item : wanted) {
+			addCount(wantedItems, item, 1);
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (takeOne(wantedItems, current.get(i))) {
+				isSelected.put(i, true);
+			}
+		}
+		
+		// takeOne removes used up entries, so only the unmatched items remain here.
+		Map<String, Integer> wantedIds = new HashMap<String, Integer>();
+		for (Map.Entry<Object, Integer> entry : wantedItems.entrySet()) {
+			String itemId = idOf(entry.getKey());
+			if (itemId != null) {
+				addCount(wantedIds, itemId, entry.getValue());
+			}
+		}
+		for (int i = 0; i < current.size() && !wantedIds.isEmpty(); i++) {
+			if (!isSelected.get(i) && takeOne(wantedIds, idOf(current.get(i)))) {
+				isSelected.put(i, true);
+			}
+		}
+	}
+	
+	private static <K> void addCount(Map<K, Integer> counts, K key, int count) {
+		Integer old = counts.get(key);
+		counts.put(key, old == null ? count : old + count);
+	}
+	
+	/**
+	 * Uses up one occurrence of key. Returns false when none is left.
+	 */
+	private static <K> boolean takeOne(Map<K, Integer> counts, K key) {
+		Integer left = counts.get(key);
+		if (left == null) {
+			return false;
+		}
+		if (left > 1) {
+			counts.put(key, left - 1);
+		} else {
+			counts.remove(key);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null for entries that are not SyncMediaItem, which can only be matched as objects.
+	 */
+	private static String idOf(Object item) {
+		if (item instanceof SyncMediaItem) {
+			return ((SyncMediaItem) item).getId();
+		}
+		return null;
 	}
 	
 	/**
@@ -468,36 +542,15 @@
 	}
 	
 	/**
-	 * Calls getCheckedItemList, which rescans the adapter. Buttons are enabled at full alpha when
-	 * at least one item is checked, and disabled at alpha 0.6 otherwise.
-	 */
-	private void checkBtnEnable() {
-		if (getCheckedItemList() == null || getCheckedItemList().size() <= 0) {
-			Log.i(TAG, "checkBtnEnable: false");
-			btnDelete.setEnabled(false);
-			btnNext.setEnabled(false);
-			btnLast.setEnabled(false);
-			btnFav.setEnabled(false);
-			btnSpeaker.setEnabled(false);
-			
-			btnDelete.setAlpha((float) 0.6);
-			btnNext.setAlpha((float) 0.6);
-			btnLast.setAlpha((float) 0.6);
-			btnFav.setAlpha((float) 0.6);
-			btnSpeaker.setAlpha((float) 0.6);
-		} else {
-			Log.i(TAG, "checkBtnEnable: true");
-			btnDelete.setEnabled(true);
-			btnNext.setEnabled(true);
-			btnLast.setEnabled(true);
-			btnFav.setEnabled(true);
-			btnSpeaker.setEnabled(true);
-			
-			btnDelete.setAlpha((float) 1);
-			btnNext.setAlpha((float) 1);
-			btnLast.setAlpha((float) 1);
-			btnFav.setAlpha((float) 1);
-			btnSpeaker.setAlpha((float) 1);
+	 * Buttons are enabled at full alpha when at least one item is checked, and disabled at alpha
+	 * 0.6 otherwise.
+	 */
+	private void checkBtnEnable(boolean hasChecked) {
+		Log.i(TAG, "checkBtnEnable: " + hasChecked);
+		Button[] buttons = {btnDelete, btnNext, btnLast, btnFav, btnSpeaker};
+		for (Button button : buttons) {
+			button.setEnabled(hasChecked);
+			button.setAlpha(hasChecked ? 1f : 0.6f);
 		}
 	}
 	
@@ -523,6 +576,7 @@
 			
 			// Goes through the adapter's remove so the selection flags shift with the rows.
 			mAdapter.remove((SyncMediaItem) mAdapter.getItem(position));
+			refreshSelectionViews();
 		}
 	};
 
